The success screen plays its Lottie animation in an endless loop, and the user has no way to stop it. Constant motion next to text is tiring, and for some people it makes the screen hard to read. Let a tap on the animation freeze it on the current frame, and let another tap carry on from there. A frozen animation should stay frozen on the same frame when the screen is rebuilt, for example after rotation. The action button must work as before, and screen readers should not start announcing an unlabelled animation.

The class comment says that onViewCreated starts a looping Lottie animation, and nothing around it offers a way to end that loop. The composition task has one listener, a LottieCompositionListener, and the only view I see being given a click listener next to it is actionButton. In onClick the fragment compares the clicked view with actionButton and with nothing else, so a touch on the animation has no effect.

That matters on this screen in particular, because the user is meant to read a title and then decide to press a button. Motion that never ends competes with the text for as long as the screen is open. A control that the user can reach on the moving thing itself is the smallest answer, and it needs no new layout element.

I considered stopping the loop after a fixed number of rounds instead. That would change what everybody sees, and I would have to choose a number with nothing to base it on. Following the system setting for reduced motion is another option, but then I have to pick a still frame myself, and I do not know which frame of this artwork looks finished. Letting the user freeze the frame in front of them avoids both guesses.

The fragment already implements View.OnClickListener and already branches on the view inside onClick, so the animation can go through the same listener. I compare the view with lottieTextBinding.animation before the action button check and return straight after handling it. The condition on actionButton itself stays as it is, so the consent flow still starts from that button alone. The comment above that condition needs rewording, since the animation no longer falls through to the plain return.

For the toggle I keep two fields, animationPaused and pausedProgress. I could ask the view whether it is animating, but that answer mixes up two situations: the user stopped it, or it is not running for some other reason, such as sitting between two rounds of the loop. The field records the user's decision and nothing else. Lottie offers pauseAnimation and resumeAnimation for exactly this pair of actions. A pause is not an end of the animation, so a listener that restarts on the end event should probably leave it alone; the loop listener is worth a quick check on that point.

Take a tap when getProgress() returns 0.4. Under the present code the view has no click listener from this fragment, so the loop simply goes on. With the new code animationPaused becomes true, pausedProgress becomes 0.4 and the picture stands still. A second tap sets animationPaused back to false and calls resumeAnimation, so playback continues from 0.4 and does not jump to the start.

The composition is loaded asynchronously, so a tap can arrive before there is anything to show. In that case getComposition() returns null and toggleAnimation returns without touching the fields. Without that guard, a stray early tap would record a pause at progress 0, and the user could be left with a first frame they never saw moving. Ignoring the tap is easier to understand than remembering it.

Rebuilding the screen is the harder part. After rotation there is a new fragment instance and a new view, so the fields have to travel through the saved state. I write both values in onSaveInstanceState, but only when the animation is paused, and read them in onCreate. Reading them in onViewCreated looks simpler, yet a fragment that is restored while it sits on the back stack has no view; a second rotation there would then save the default values and lose the pause. When only the view is recreated and the fragment instance survives, the fields still hold the answer and no bundle is needed.

Restoring must happen after the composition has reached the view, because LottieCompositionListener probably starts playback as part of receiving it. LottieTask notifies its listeners in the order in which they are added, so a second listener registered right after the existing one runs last and can hold the frame. holdPausedFrame does nothing unless animationPaused is true. A first visit therefore goes through the extra listener without any effect, and an animation that was running before rotation is treated as it is today.

With the example from above, a rotation while frozen at 0.4 gives a bundle holding true and 0.4. The new instance reads them in onCreate, the composition arrives, and holdPausedFrame calls pauseAnimation followed by setProgress(0.4). The user sees the frame they chose. Saving only the boolean would freeze the new view at or near its start, and for an asset folder called success-fade that could well be an almost empty picture. That is why the progress is stored as well.

Setting a click listener also makes a view clickable, and a clickable view is something a screen reader stops on. An image with neither a description nor a click action is normally skipped, so the change would introduce an unlabelled stop. A proper spoken label needs a translated string resource, which I do not want to replace with fixed English text in the code. So when getContentDescription() is null I mark the view as not important for accessibility, which keeps it silent. If the layout does give it a description, I leave it exposed, since it can then be announced sensibly.

This has a cost that I accept: without a description, services that work from the accessibility tree cannot reach the pause. Touch still can, and on recent Android versions a clickable view normally takes keyboard focus too, so the animation may become an extra focus stop. Once there is a translated label, the condition gives way by itself, because it depends only on the description being absent.

As far as callers go, I know of a task class in the program that takes a SuccessOptInFragment in its constructor and casts its target back to that type. Neither use is disturbed, because the class name stays and everything I introduce is either private or an ordinary lifecycle override. The overrides call super first, so whatever the base fragment does with its own state still happens. I assume that BaseFlowFragment does not declare onCreate or onSaveInstanceState final; the compiler settles that at once.

A test should pin down the toggle first: one click on the animation leaves it not animating with its progress unchanged, and a second click sets it running again. Next, recreating the fragment while it is paused should give a still view at the saved progress once the composition is loaded, whereas recreating it while it runs should give a moving one. A click before loading should leave the later playback untouched. Finally, a click on the animation must not open the progress dialog, while a click on actionButton still must, whether the animation is paused or not.

@@ -1,7 +1,9 @@
 /*
  * Shows the opt-in success screen. inflateBinding builds a LottieTextBinding by hand from the
  * fragment_success_optin layout. onViewCreated starts a looping Lottie animation, wires the action
- * button and marks the title as an accessibility heading. Pressing the button shows the shared
+ * button and marks the title as an accessibility heading. Tapping the animation freezes it on the
+ * current frame and a second tap lets it run on; a frozen animation stays frozen on that frame
+ * when the view or the fragment is created again. Pressing the button shows the shared
  * progress dialog from DialogHolder at once and starts a single consent fetch through the
  * ConsentManager singleton, whose result goes to ShowProgressOptInCallback. The binding field must
  * be set by inflateBinding before onViewCreated or onClick, or they throw
@@ -53,6 +55,23 @@
      */
     public LottieTextBinding binding;
 
+    /**
+     * Keys under which a pause made by the user is kept in the saved instance state.
+     */
+    private static final String STATE_ANIMATION_PAUSED = "success_animation_paused";
+    private static final String STATE_PAUSED_PROGRESS = "success_animation_progress";
+
+    /**
+     * True while the user has frozen the animation by tapping it. Kept here rather than read from
+     * the view, because it has to outlive the view.
+     */
+    private boolean animationPaused;
+
+    /**
+     * Progress of the frozen frame, from 0 to 1. Only meaningful while animationPaused is true.
+     */
+    private float pausedProgress;
+
     @Override
     public final String getScreenTag() {
         return "SuccessOptInFragment";
@@ -62,6 +81,28 @@
     public final void onStepCompleted(boolean z) {
         String stringPlus = Intrinsics.stringPlus("An operation is not implemented: ", "Not yet implemented");
         throw new kotlin.NotImplementedError(stringPlus);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // knows about the pause when its state is saved again.
+        if (bundle != null) {
+            this.animationPaused = bundle.getBoolean(STATE_ANIMATION_PAUSED, false);
+            this.pausedProgress = bundle.getFloat(STATE_PAUSED_PROGRESS, 0.0f);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // A running animation needs no entry; the defaults in onCreate stand for it.
+        if (this.animationPaused) {
+            bundle.putBoolean(STATE_ANIMATION_PAUSED, true);
+            bundle.putFloat(STATE_PAUSED_PROGRESS, this.pausedProgress);
+        }
     }
 
     @Override
@@ -135,6 +176,15 @@
             LottieTask compositionTask = LottieCompositionFactory.fromAsset(lottieSuccess.getContext(), (Intrinsics.areEqual("acme", "qVue") ? true : Intrinsics.areEqual("acme", "qVueInternal")) ? "q_vue_success/data.json" : "success-fade/data.json");
             Intrinsics.checkNotNullExpressionValue(compositionTask, "fromAsset(\n            l…}\n            }\n        )");
             compositionTask.addListener(new LottieCompositionListener(lottieSuccess, 0));
+            // The task calls its listeners in the order they were added, so this one runs after
+            // the listener above and can hold a frame that the user froze in an earlier view.
+            compositionTask.addListener(composition -> holdPausedFrame(lottieSuccess));
+            lottieSuccess.setOnClickListener(this);
+            // The click listener makes the view clickable, which would turn it into an unlabelled
+            // stop for screen readers. Without a description it is kept out of their way.
+            if (lottieSuccess.getContentDescription() == null) {
+                lottieSuccess.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             LottieTextBinding lottieTextBinding2 = this.binding;
             if (lottieTextBinding2 != null) {
                 lottieTextBinding2.actionButton.setOnClickListener(this);
@@ -155,7 +205,13 @@
     public final void onClick(View view) {
         LottieTextBinding lottieTextBinding = this.binding;
         if (lottieTextBinding != null) {
-            // Only the action button starts the flow; other views reach the plain return below.
+            // A tap on the animation only freezes it or lets it run on.
+            if (Intrinsics.areEqual(view, lottieTextBinding.animation)) {
+                toggleAnimation(lottieTextBinding.animation);
+                return;
+            }
+            // Only the action button starts the flow; any view other than it and the animation
+            // reaches the plain return below.
             if (Intrinsics.areEqual(view, lottieTextBinding.actionButton)) {
                 // Unlike the changes screen, the progress dialog is shown straight away, before
                 // any consent fetch is started.
@@ -210,4 +266,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
+
+    /**
+     * Freezes a running animation on its current frame, or lets a frozen one continue from there.
+     */
+    private void toggleAnimation(LottieAnimationView lottieSuccess) {
+        // Until the composition is loaded there is no frame to freeze, so the tap is ignored.
+        if (lottieSuccess.getComposition() == null) {
+            return;
+        }
+        if (this.animationPaused) {
+            this.animationPaused = false;
+            lottieSuccess.resumeAnimation();
+            return;
+        }
+        this.animationPaused = true;
+        this.pausedProgress = lottieSuccess.getProgress();
+        lottieSuccess.pauseAnimation();
+    }
+
+    /**
+     * Puts a newly loaded animation back on the frame the user froze. Does nothing if the user has
+     * not paused it.
+     */
+    private void holdPausedFrame(LottieAnimationView lottieSuccess) {
+        if (this.animationPaused) {
+            lottieSuccess.pauseAnimation();
+            lottieSuccess.setProgress(this.pausedProgress);
+        }
+    }
 }
